When a tab strip's selection holds a position past its last tab, no tab is shown selected. The selection is a persistent value, so it can hold a position that fits a longer set of tabs than the one now on screen. The user then sees a row of tabs with no sign of which one is active.

In that case the last tab should be shown selected. The strip must not alter the stored position by itself; only a tap may do that. An empty or negative selection should still leave every tab unselected, and positions that match a tab should behave as they do today.

The strip decides which tab looks active in the `onChanged` callback bound to `selection`. It walks `holders` and calls `setSelected` on each `tabView` with the result of `Integer.valueOf(i).equals(selected.getValue())`. That is a plain equality test against whatever the selection holds, and nothing relates the held value to the number of tabs there are. If the value equals no index in the list, every call passes false and the whole row is left unselected.

For an ordinary value that only follows a tap this could hardly happen, because a tap writes the `position` of an existing tab. But `selection` is a `PersistentValue`, and the name says it outlives the strip, so the position it carries was probably chosen earlier, possibly against another list. Any screen that offers fewer tabs than it once did, or varies them by circumstance, can meet a position that is now too high. How the value is stored I would still check, but the callback should cope either way.

Take a strip with two tabs and a stored position of 3. Today the loop compares 0 with 3 and 1 with 3, both are false, and neither tab is selected. With the new lines the stored 3 becomes the smaller of 3 and 1, which is 1, so the second tab is selected and the first is not. With a stored position of 0 on the same strip, the present loop selects the first tab, and the new lines do the same, since the smaller of 0 and 1 is 0.

The choice of the last tab over the first deserves a reason. One screen builds its strip on `pager.selectedPosition`, and another passes the result of `getPager()`, so the strip often shares its position with a pager. Android's own `ViewPager` brings an item index beyond the end back to the last page. If the pagers here behave alike, which is probable but worth checking, highlighting the last tab agrees with the page on display, while highlighting the first would contradict it.

The other obvious cure is to correct the selection itself by writing the valid position back from the callback. I don't want that. It would set a value from inside its own change notification, and it would overwrite a persistent choice merely because a strip was displayed. If the longer set of tabs comes back, the remembered position is still good. So the adjustment concerns only what is shown, and `selection` keeps its value until somebody taps.

Not every unmatched value should be treated this way. A null selection matches no index today and leaves all tabs unselected, and so does a negative one. Both read naturally as no choice made, and a screen may rely on that, so I keep them apart and map them to a `NO_TAB` constant of -1, which no index in the loop can equal. This also handles a strip without tabs: the smaller of any stored position and -1 is -1, and the loop has nothing to walk anyway.

The tap needs a look because the highlighted position and the stored one can now differ. The click listener calls `selection.setValue(position)` unconditionally, and that is right: when the last tab is highlighted on behalf of a stale 3, tapping it stores 1 and the two agree again. It would be tempting later to skip the write for a tab that already looks selected, and that would break this case, so I put a short comment there. The listener itself stays as it is.

I split the work into two small private methods, one that turns a stored position into the one to highlight and one that applies it to the holders. The callback then only joins them. The limit comes from `holders.size()`, the same list the loop walks, so the two cannot disagree. `createTab` keeps its signature, which matters because at least two subclasses override it and call the inherited version. The class comment says that the tab at the selected position is shown selected, which is no longer the whole story, so it has to mention the new case, and the `selection` field gets a word on it as well.

A test should build a strip with two tabs and check the selected state of each `tabView` for several values. Stored 0 and 1 select the matching tab, 2 and 3 select the second, and null and -1 select none. It should also assert that the selection still holds 3 after the strip has reacted to it, and that tapping the second tab then changes it to 1. Moving the value from 3 to 0 should leave only the first tab selected, which shows that the earlier highlight is cleared.

@@ -19,12 +19,20 @@
 
 /**
  * A row of tabs of equal width; tapping a tab puts its position into the selection, and the tab at
- * the selected position is shown selected.
+ * the selected position is shown selected. When the selected position is past the last tab, the
+ * last tab is shown selected instead; the selection itself changes only when a tab is tapped.
  *
  * @param <ZC> the service context of the screen
  * @param <VC> the view context of the screen
  */
 public class TabStrip<ZC extends ServiceContext, VC extends ActivityContext> extends HorizontalLayout {
+	/** The highlighted position when no tab is to be shown selected. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The position as stored. It can be past the last tab, when it was chosen among more tabs than
+	 * this strip has.
+	 */
 	public final PersistentValue<Integer> selection;
 	public final List<TabItem> tabs;
 	public final ArrayList<TabHolder> holders = new ArrayList<>();
@@ -43,11 +51,28 @@
 		binding.new ValueCallback<Integer>("selection", selection) {
 			@Override
 			public void onChanged(final EventValue<Integer> selected) {
-				for (int i = 0; i < holders.size(); i++) {
-					holders.get(i).tabView.setSelected(Integer.valueOf(i).equals(selected.getValue()));
-				}
+				highlightTab(highlightedPosition(selected.getValue()));
 			}
 		};
+	}
+
+	/**
+	 * The position of the tab to show selected for a stored position: the stored one when there is
+	 * such a tab, the last tab when the stored one is past it, and {@link #NO_TAB} when nothing is
+	 * selected.
+	 */
+	private int highlightedPosition(final Integer storedPosition) {
+		if (storedPosition == null || storedPosition < 0) {
+			return NO_TAB;
+		}
+		return Math.min(storedPosition, holders.size() - 1);
+	}
+
+	/** Shows the tab at the position selected and all others not selected. */
+	private void highlightTab(final int highlighted) {
+		for (int i = 0; i < holders.size(); i++) {
+			holders.get(i).tabView.setSelected(i == highlighted);
+		}
 	}
 
 	/** The tab at the position: its title, which selects it when tapped. */
@@ -65,6 +90,8 @@
 			title.setKey(item.title);
 			title.setGravity(Gravity.CENTER);
 			tabView = title.view;
+			// Store the position even if this tab is shown selected already: the stored one may be
+			// past the last tab.
 			tabView.setOnClickListener(v -> selection.setValue(position));
 		}
 
